When a user taps the chosen item again to deselect it, the screen's view model subclass hears nothing, so anything it prepared for that choice stays in place. Let subclasses react to a deselection. Screens that don't care must behave exactly as they do now.

At the end of toggleItemSelection the list is posted, and then the state of the passed item is compared with "UNSELECTED". Only that case stores a SELECTED copy in selectedItem and calls onSelectionChanged. An item that arrives as "SELECTED" falls through: as the comment there says, deselecting leaves selectedItem as it was and makes no call. A subclass that loaded data or enabled a next step for the choice therefore has no direct signal to undo it, and would have to work the deselection out from the posted list.

I want a second callback, onSelectionCleared, next to onSelectionChanged. It has an empty body instead of being abstract, because several view models already extend this class and must keep compiling and behaving as they do. Calling onSelectionChanged for both cases would be wrong: implementations such as the gear type and models screens read getSelectedItem, and would probably treat the deselected item as freshly chosen. Resetting selectedItem to null is also tempting, but it could break code that reads the selection later, so I leave the field alone and say so in the comment.

The new branch tests the argument's state, just like the existing one, and runs after the list is posted. The callback receives an UNSELECTED copy, mirroring the SELECTED copy stored on selection. With item a passed as "SELECTED", nothing happens today after posting; with the new branch onSelectionCleared gets a as "UNSELECTED". With b passed as "UNSELECTED", selectedItem becomes a SELECTED b and onSelectionChanged runs, before and after alike. An item passed as "LOADING" triggers neither callback.

Moving the choice straight from a to b is reported only through onSelectionChanged, since the new selection already replaces the old one. A test should pin down that a SELECTED argument gives exactly one onSelectionCleared call and no onSelectionChanged call, that selectedItem is untouched by it, and that UNSELECTED and LOADING arguments never reach the new callback.

@@ -87,6 +87,15 @@
      */
     public abstract void onSelectionChanged();
 
+    /**
+     * Called by toggleItemSelection after the list is posted, when the clicked item was SELECTED
+     * and is now deselected. Receives an UNSELECTED copy of that item. selectedItem still holds
+     * the previous choice at this point. Choosing another item instead is reported only through
+     * onSelectionChanged. Does nothing by default.
+     */
+    public void onSelectionCleared(PriletecItemUI clearedItem) {
+    }
+
     public final void prepareItems() {
         ArrayList arrayList = this.priletecItems;
         // A single item is set to LOADING in place, not copied, and is stored and reported before
@@ -156,10 +165,13 @@
         postItemList(new Pair(list2, Boolean.FALSE));
         // Checks the state of the argument as passed in, not the rewritten list entry. Only an
         // item that was UNSELECTED becomes the new selectedItem, stored as a SELECTED copy.
-        // Deselecting leaves selectedItem as it was and does not call onSelectionChanged.
+        // Deselecting leaves selectedItem as it was and calls onSelectionCleared instead of
+        // onSelectionChanged. An item passed in as LOADING triggers neither.
         if (Intrinsics.areEqual(priletecItem.state, "UNSELECTED")) {
             this.selectedItem = PriletecItemUI.withState(priletecItem, "SELECTED");
             onSelectionChanged();
+        } else if (Intrinsics.areEqual(priletecItem.state, "SELECTED")) {
+            onSelectionCleared(PriletecItemUI.withState(priletecItem, "UNSELECTED"));
         }
     }
 
